The web address helpers can join a path to the web host, but nothing puts query parameters on the result. A caller that needs a language or search term on a page has to glue the text together itself, and must get the "?" or "&", the encoding and any "#" part right each time. We want to hand over plain names and values with the path and get a correct address back. A parameter already in the address should be replaced, not doubled, and a null value should remove it. Existing calls must give the same results.

The class comment says what these helpers are for: completing relative paths against the web host, judging which addresses the web view may load, and remembering opened ones. Parameters are missing from that list. The end of the existing buildUrl simply returns base + path, and completeUrl passes straight through to it, so whatever query a page needs must already be inside the path string when it arrives.

That leaves the awkward part to each caller. To add one parameter by hand, one must check whether the path has a "?" already, encode the value, and notice a "#" part, because anything placed after it belongs to the fragment and never reaches the server. encode covers only the second of these. DeepLinkRouter hands the result of buildUrl directly to a web view, so a misplaced parameter there would probably just show the wrong page without any error.

A concrete case shows it. Take the path "/shop?lang=en#top" and suppose the caller wants lang set to "tr" and q set to "a b&c". Gluing "?lang=tr&q=a b&c" to the end gives "/shop?lang=en#top?lang=tr&q=a b&c" behind the host. The query still says lang=en, the new text is all fragment, and the raw "&" would split the value even if it stood in the right place.

I want a buildUrl that takes a map of parameters next to the path, and a public addParams that does the query work on any address. The first joins the path exactly as today and then passes the result to the second. Joining first matters, since the parameter text then plays no part in deciding how the path meets the host. Keeping addParams separate also serves a caller that already holds a finished address and has nothing to join.

For the same input, addParams cuts off "#top", splits what is left at the first "?", and walks the existing pairs. lang is in the map, so the old pair is dropped. Then the map's entries follow, giving "/shop?lang=tr&q=a+b%26c#top" behind the host when the map iterates lang before q. The order of new parameters is the map's own order, so a caller that cares should pass a LinkedHashMap.

I choose replacing over plain appending because two pairs with one name leave the choice to the server, and servers differ on it. If the address carries the same name twice, both go and the single new value stands. A null value then has an obvious meaning: the name is dropped and nothing is written in its place. With "/shop?lang=en" and lang mapped to null, the query becomes empty and the "?" goes as well, leaving "/shop". An empty string is different and yields "lang=".

Pairs whose names are not in the map are copied as they stand, without decoding and re-encoding, so an existing "%20" does not turn into "+". Only empty pieces, such as those from "a=1&&b=2" or a trailing "&", are left out once there is something to add. With a null or empty map, or an empty address, addParams returns its input untouched, so the new buildUrl then answers just what the old one does.

Comparing names needs decoding, because an address may hold "my%20key" where the caller passes "my key". The only decoding today sits inside isEncoded, together with its handling of malformed text. I move that into a small private decode that returns the text itself when it cannot be decoded, and let both places use it, rather than have two copies of the same catch clause.

isEncoded must not change through this, as FragmentQRCode asks it before calling encode. For "a%20b" the decoded text is "a b", which differs, so the answer is true before and after. For "100%" the decoder throws IllegalArgumentException and the present code answers false; with decode the text comes back as it was, equals itself, and the answer is again false.

Names and values are expected plain, and I say so in the comment on addParams. Guessing with isEncoded whether a value is already encoded would be wrong here: a plain "50%25" is a legitimate value that merely looks encoded. Encoding always is predictable. One limit remains: pages that route inside the fragment, with their own "?" after the "#", will not see these parameters there, since they go in the real query. That is the standard place, and such pages probably need their own treatment.

A test should pin down an address without a query, one with a query, one with a fragment, and one with both. It should also cover replacing a name that is stored encoded, dropping the only parameter through null, a value containing "&" and a space, and a null and an empty map returning the input. A few isEncoded cases, including the malformed "100%", are worth keeping beside them because that method now leans on the shared helper.

@@ -9,11 +9,13 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Web address helpers: completes relative paths against the web host (AppConfig.webBaseUrl),
- * tells which addresses the in-app web view may load, and keeps the set of addresses the app
+ * adds query parameters to an address, tells which addresses the in-app web view may load, and
+ * keeps the set of addresses the app
  * itself has opened.
  */
 public class UrlUtils {
@@ -44,6 +46,11 @@
         return base + path;
     }
 
+    /** Joins path as {@link #buildUrl(String)} does, then puts params on it, see addParams. */
+    public static String buildUrl(String path, Map<String, String> params) {
+        return addParams(buildUrl(path), params);
+    }
+
     public static String completeUrl(String url) {
         return buildUrl(url);
     }
@@ -58,6 +65,50 @@
 
     public static String normalize(String url) {
         return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Puts params into the query of url, ahead of any "#" part. Names and values are passed plain
+     * and encoded here. A parameter url already has is replaced; a null value removes it.
+     */
+    public static String addParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            for (String pair : address.substring(mark + 1).split("&")) {
+                if (!params.containsKey(paramName(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+            address = address.substring(0, mark);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                appendPair(query, encode(param.getKey()) + "=" + encode(param.getValue()));
+            }
+        }
+        return address + (query.length() == 0 ? "" : "?" + query) + fragment;
+    }
+
+    private static String paramName(String pair) {
+        int end = pair.indexOf('=');
+        return decode(end < 0 ? pair : pair.substring(0, end));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     /** http(s) and file addresses stay in the web view; other schemes go to the system. */
@@ -81,11 +132,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        try {
-            return !URLDecoder.decode(url, "UTF-8").equals(url);
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return false;
-        }
+        return !decode(url).equals(url);
     }
 
     public static String encode(String url) {
@@ -95,4 +142,13 @@
             return url;
         }
     }
+
+    /** Text that cannot be decoded is returned as is. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
